The live store bean holds the goods on sale with their names and the services attached to each, but it gives no way to look for goods among them. Any screen that wants to narrow the list to what a viewer types must walk the nested lists and settle the matching rules itself. Let the bean answer a typed keyword: every word must occur, in any letter case, in the goods name or in one of its service names. Goods found by name alone come first, otherwise in store order. A blank keyword finds everything. Existing accessors keep their results.

The bean is at present a pure holder. `setGoods` stores the list, `setServiceList` stores the services of one goods item, `setServiceName` stores a single name, and the accessors next to them hand the values back. Nothing in these places relates a piece of typed text to the goods. The need comes from that gap: the data for a search is all in one tree, but the knowledge of how to search it has no home.

The nesting makes the gap awkward. Service names sit one level below the goods item, each wrapped in its own `ServiceList` object, so a caller who wants to match them needs a loop within a loop. The shopping list adapter in this program passes `item.serviceList` to a label adapter and shows `item.name`, so a viewer sees both texts on a row and can reasonably expect to find goods by either. Two screens writing that loop separately would probably drift apart.

I put the search on `LiveDataBean` as a public `searchGoods(String keyword)`, because that class owns the goods list. The matching itself is split by level: a goods item judges its name and its services, and a service judges its own name. Each level then reads only what it holds, and the outer method is left with collecting and ordering the results.

A separate helper class would also work, and would keep the bean free of behaviour. I decide against it because the rules depend entirely on the shape of this tree, and a new field worth searching would be added here first. A single method with three nested loops is the other obvious form, but it would mix the rule for one word with the ordering of results and be harder to read.

The keyword is cut into words at whitespace. I include the ideographic space, code point 3000 in hexadecimal, explicitly in the separator pattern, since Chinese input methods commonly produce it and the plain whitespace class of Java regular expressions does not cover it by default. Empty pieces are skipped, so leading, trailing and doubled spaces have no effect. The words are lowered once with `Locale.ROOT`, and each examined text is lowered the same way, so the phone's language setting cannot change a match.

All words have to match, but they need not match in the same text. One word may occur in the goods name and another in a service name, which is what somebody means by typing a product together with a service. Requiring only one of the words would make a longer keyword return more goods rather than fewer, the opposite of narrowing. A match is a plain substring test, which suits Chinese names that have no spaces between words.

Take a store with three goods in this order: "Red Coat" with the service "Free Return", "Return Label Holder" without services, and "Blue Coat" without services. Today the bean can only hand over all three, whatever the viewer types. With the keyword "return", the new method gives "Return Label Holder" first, because its name holds the word, and then "Red Coat", which is found through its service. "Blue Coat" is left out.

With the keyword "coat  RETURN", two spaces included, the words become "coat" and "return". "Red Coat" has the first in its name and the second in its service, so it is found. "Blue Coat" fails on the second word and "Return Label Holder" fails on the first. The result is a list with one item, where the present bean again offers nothing beyond the full list of three.

The ordering uses two lists filled in one pass. Goods whose name alone holds every word go into the first, the remaining hits into the second, and the second is appended at the end. Both are filled in the order of the store's list, so that order survives within each group. A sort with a comparator would give the same result here, but it would evaluate the match repeatedly and hide a simple rule of two groups behind a score.

A keyword without any words, whether empty or only spaces, yields an empty word list. The name check then holds for every goods item, so everything lands in the first group in store order, with no special branch. A null keyword goes through `Null.compat` first, as the bean's strings do, and probably comes out as an empty string. The header comment says that list getters pass through the same helper, so a store or goods item without a list should simply contribute nothing to the loop.

The returned list is always new, even when it contains all goods. A screen can therefore sort or trim it without disturbing the list the bean stores. The goods inside are the same objects, though, and that is deliberate: the adapter reads `item.number` and `item.status`, and a stock change made on an item should show up in a result list that is already on display.

I do not filter by `status` or by remaining stock. The adapter already distinguishes `item.status == 1` and `item.getNumber() > 0` when it draws a row, so dropping such goods inside the search would take that decision away from it. The existing accessors are not touched, and calling screens need no change to keep working. Whether the search screen should move to this method, or keep whatever source it has now, still has to be checked separately.

One side effect deserves attention. The classes are `Serializable`, and unless a class declares a version id, Java derives one from its members, so a new public method alters it. Objects passed around within one running app are unaffected. If a serialized store were kept on disk across an app update, reading it would fail, as it would after any new public method; that nobody keeps one is probable for live data, but it has to be checked. No field is added, so the field data itself stays the same.

A test should pin down the two example keywords with their exact result order, since order is the easiest part to break. It should also cover the blank keyword, a keyword separated by the ideographic space, and one in mixed case. Further cases worth having are a goods item without services and a word that occurs nowhere, which must give an empty list. Finally, clearing a returned list and then checking that the bean still holds its goods guards the independence of the result.

@@ -3,14 +3,18 @@
  * goods, where each goods item can carry a list of service names. The levels nest as LiveDataBean
  * → Goods → ServiceList, with ZbLiveCouponList beside Goods. Every class in the tree implements
  * Serializable, so the whole tree can be serialized together. String and List getters at every
- * level pass fields through Null.compat, and numeric getters return fields directly.
+ * level pass fields through Null.compat, and numeric getters return fields directly. Besides
+ * holding the data, the tree answers a keyword search over its goods: searchGoods collects and
+ * orders the hits, while Goods and ServiceList each match the names they hold.
  */
 package io.velbevo.livecommon.model;
 
 import com.velbevo.core.utils.Null;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDataBean implements Serializable {
 
@@ -35,6 +39,50 @@
 
     public void setGoods(List<Goods> goodList) {
         this.goodList = goodList;
+    }
+
+    /**
+     * Searches the goods of this store. The keyword is split at whitespace, and a goods item is
+     * found when every term occurs, ignoring case, in its name or in one of its service names.
+     * Items whose name alone holds every term come first; within both groups the order of the
+     * store's list is kept. A keyword without terms finds all goods.
+     *
+     * @return a new list holding the same Goods objects as this bean
+     */
+    public List<Goods> searchGoods(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<Goods> found = new ArrayList<>();
+        List<Goods> foundByService = new ArrayList<>();
+        for (Goods goods : getGoods()) {
+            if (goods.nameMatches(terms)) {
+                found.add(goods);
+            } else if (goods.matches(terms)) {
+                foundByService.add(goods);
+            }
+        }
+        found.addAll(foundByService);
+        return found;
+    }
+
+    /**
+     * Splits a keyword into lower-case terms. The ideographic space typed by Chinese input
+     * methods is named separately because the whitespace class does not cover it.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : Null.compat(keyword).split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects the term in lower case, as splitTerms returns it.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public int getIsFollow() {
@@ -138,6 +186,28 @@
             this.serviceList = serviceList;
         }
 
+        /**
+         * Tells whether every term occurs in the goods name or in a service name. Different terms
+         * may be found in different names.
+         */
+        private boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!containsTerm(getName(), term) && !hasServiceWith(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasServiceWith(String term) {
+            for (ServiceList service : getServiceList()) {
+                if (service.nameContains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -200,6 +270,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether the goods name alone holds every term; true when there are no terms.
+         */
+        private boolean nameMatches(List<String> terms) {
+            for (String term : terms) {
+                if (!containsTerm(getName(), term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getPicUrl() {
@@ -245,6 +327,10 @@
                 this.serviceName = serviceName;
             }
 
+            private boolean nameContains(String term) {
+                return containsTerm(getServiceName(), term);
+            }
+
         }
     }
 }
